When a user likes or comments on a video, the stored support and comment counts are text, so every caller has to parse, add and write them back itself, and a null or odd value can crash it. The record should offer a safe way to adjust these two counts.

The counters commentCount, viewCount and supportCount are stored as String. The only way to change one on an existing record is setSupportCount, setCommentCount or setViewCount with a finished string, and the field comment says so: incrementing means parsing, adding and writing back, and the caller must handle null or non-numeric values. Each place that reacts to a like or a comment therefore repeats that parsing. A plain Integer.parseInt(getSupportCount()) + 1 throws on a null count, which is what the empty constructor leaves behind.

I want the record to do this adjustment itself. It owns the text form, and these adjustments belong to its job. I will add two public methods, addSupportCount(int delta) and addCommentCount(int delta), which share one private static helper. I am not changing the field types to numbers, because the DAO binds these fields as strings and the constructor takes them as strings. Changing the types would change the stored format and every call site. viewCount stays as it is, because it is not something the user changes locally.

The helper treats a null or blank count as 0 and trims before parsing. If the text is not numeric, for example a display form like "1.2万", the helper returns it unchanged. Replacing it with a number would silently throw away what the server sent. The result is clamped at 0, so a stray unlike cannot store "-1". The helper parses as long, so adding an int delta to a count in the int range cannot overflow. The existing getters and setters stay the same. The field comment that tells callers to do the parsing themselves becomes partly false, so I will reword it.

Examples. With supportCount "5", addSupportCount(1) stores "6". With a null commentCount, addCommentCount(1) stores "1", where the hand-written parse would throw today. With "0", addSupportCount(-1) stores "0". With "1.2万", either call leaves the text as it was. A test should pin down these four cases, plus a padded value like " 3 ", which becomes "4".

@@ -49,8 +49,8 @@
     private String createTime;
     private String publishTime;
     /**
-     * commentCount, viewCount and supportCount are strings. Incrementing one means parsing it,
-     * adding, and writing it back as text, and the caller must handle null or non-numeric values.
+     * commentCount, viewCount and supportCount are strings. addSupportCount and addCommentCount
+     * parse, adjust and write back the text; viewCount must still be parsed by the caller.
      */
     private String commentCount;
     private String viewCount;
@@ -289,6 +289,33 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Adds delta to the support count and stores it back as text. A null or blank count counts
+     * as 0, a non-numeric one is left unchanged, and the result never drops below 0.
+     */
+    public void addSupportCount(int delta) {
+        this.supportCount = addToCount(this.supportCount, delta);
+    }
+
+    /**
+     * Same as addSupportCount, applied to the comment count.
+     */
+    public void addCommentCount(int delta) {
+        this.commentCount = addToCount(this.commentCount, delta);
+    }
+
+    private static String addToCount(String count, int delta) {
+        long value = 0L;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public String getSourceFrom() {
         return this.sourceFrom;
     }
